The callback given to GetSuccessInvoicedCoroutine can receive a report that does not describe the request. If the callback throws while handling a fetched list, it is called again with false and its own exception's message, so a successful fetch also looks failed. Cancelling the coroutine is likewise reported as a failure.

Each run should report the request's outcome at most once. An exception thrown by the callback should be printed and go no further, whichever outcome it was handling. Cancellation should reach the caller as cancellation, without a report. The loading indicator must still be ended in every case.

The root of the problem is that one try block covers two different things: the request and the delivery of its outcome. Both `result(true, soaResult.msg, soaResult.data)` and the `result(false, ...)` call in the else branch sit inside the try whose `catch (e: Exception)` ends with another `result(false, message ?: "", null)`. Any `Exception` the callback throws there is therefore treated as if fetching the invoices had failed, and the same callback is called a second time.

Take a response with code 200, msg "ok" and three records, and a callback that throws `IllegalStateException("list closed")` while handling them. Under the present lines the callback first gets true, "ok" and the three records, and then gets false, "list closed" and null. The second report contradicts the first, although the server answered correctly. With the new lines the callback gets only the first report, and the `IllegalStateException` is printed.

Cancellation goes wrong through the same catch. `CancellationException` is an `Exception`, so when the caller is cancelled during the fetch, the callback gets false with the cancellation's own message, and the exception is swallowed. The comment beside the indicator cleanup shows that a cancelled caller is an expected situation here. After the change, such a run makes no report and the `CancellationException` leaves `invoke`, which is what structured concurrency expects. A caller that treats the false report as its sign of cancellation would notice this, but that signal is indistinguishable from a real failure anyway.

I want to separate producing the outcome from delivering it. A private `requestOutcome` keeps the request and its catch block, and returns a small `Outcome` holding the three values the callback needs. `invoke` then calls `result` in exactly one place. A simpler idea is a boolean set just before each `result` call and checked in the catch. However, the arguments are evaluated after such a flag is set, so if reading `soaResult.msg` or `soaResult.data` failed, nothing would be reported at all. Building the `Outcome` inside the try means a failure there still becomes a normal false report.

I also have to decide what happens to an exception from the callback itself. Letting it propagate would be the purist choice, but today an exception from the first report is caught and printed, and the coroutine survives if the second call succeeds. One caller starts this task with `GlobalScope` on the IO dispatcher, where an escaping exception would probably bring the app down. So `invoke` catches it around `result` and prints it. The one difference is that an exception from the report made in the catch block escapes today, and it will now be contained too. I prefer one rule for every outcome.

The order around the loading indicator should not move. At present `result` runs before the finally block calls `safeCallApiEndCoroutine`, so the delivery stays inside the outer try in `invoke`, with that finally after it. The cleanup keeps its `NonCancellable + Dispatchers.Main` context, so it also runs when `requestOutcome` rethrows a cancellation. The new catch for `CancellationException` has to stand before the general one, otherwise it would never be reached.

The mapping from response to report is unchanged. Code 200 gives true with the message and data, any other response gives false with the server's message, and a missing response gives false with empty text. An ordinary exception during the request still gives false with the text chosen in the catch block. The header comment says that exceptions yield false, which becomes too broad, so it has to say that this holds for the request's exceptions and describe cancellation and a throwing callback.

A test should count the callback's calls as well as check their values. The main cases are a callback that throws on a 200 response, one that throws on a failed request, and a job cancelled while the fetch is suspended. The first two should each show exactly one call and a normal return from `invoke`. The third should show no call and a `CancellationException`. With `showLoading` set, each of them should still end the indicator.

@@ -2,8 +2,9 @@
  * Fetches the shop's successfully invoiced records using the session token and reports the outcome
  * through the result callback, optionally showing the loading indicator around the request. Only a
  * response with code 200 yields true, together with its message and list; any other response
- * yields false with the server message, or empty text when there is no response. Exceptions also
- * yield false.
+ * yields false with the server message, or empty text when there is no response. Exceptions from
+ * the request also yield false. The callback is called at most once per run: an exception it throws
+ * is only printed, and cancellation is passed on to the caller without a report.
  */
 package app.vip.model
 
@@ -13,6 +14,7 @@
 import app.util.ActivityStack
 import com.dramelio.recopos.mvvm.model.SuccessInvoicedRes
 import com.melvitix.tool.bean.Bean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -26,7 +28,32 @@
     private val showLoading: Boolean,
     private val result: ((success: Boolean, msg: String, soaObjs: List<SuccessInvoicedRes>?) -> Unit)
 ) {
+    private class Outcome(
+        val success: Boolean,
+        val msg: String,
+        val soaObjs: List<SuccessInvoicedRes>?
+    )
+
     suspend operator fun invoke() {
+        try {
+            val outcome = requestOutcome()
+            try {
+                result(outcome.success, outcome.msg, outcome.soaObjs)
+            } catch (e: Exception) {
+                // The outcome has already been handed over, so a failing callback is not a failed
+                // request and must not be reported as one.
+                e.printStackTrace()
+            }
+        } finally {
+            if (showLoading) {
+                // NonCancellable makes the loading end still run after the caller is cancelled, so
+                // the indicator is not left on screen.
+                withContext(NonCancellable + Dispatchers.Main) { safeCallApiEndCoroutine() }
+            }
+        }
+    }
+
+    private suspend fun requestOutcome(): Outcome {
         val reportException = false
         try {
             if (showLoading) {
@@ -41,11 +68,14 @@
 
             val soaResult =
                 retrofitService.fetchSuccessInvoiced(SessionState.getShop().token) as Bean<List<SuccessInvoicedRes>>?
-            if (soaResult != null && soaResult.code == 200) {
-                result(true, soaResult.msg, soaResult.data);
+            return if (soaResult != null && soaResult.code == 200) {
+                Outcome(true, soaResult.msg, soaResult.data)
             } else {
-                result(false, soaResult?.msg ?: "", null);
+                Outcome(false, soaResult?.msg ?: "", null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             var isCONNECT = false
@@ -60,13 +90,7 @@
 
             val message =
                 if (isCONNECT) AppHelper.getStringById(R.string.network_err) else e.message
-            result(false, message ?: "", null)
-        } finally {
-            if (showLoading) {
-                // NonCancellable makes the loading end still run after the caller is cancelled, so
-                // the indicator is not left on screen.
-                withContext(NonCancellable + Dispatchers.Main) { safeCallApiEndCoroutine() }
-            }
+            return Outcome(false, message ?: "", null)
         }
     }
 }
